On the anchor's room screen, PK accept dialogs can pile up and then get stuck. If a second PK request arrives while the first one is still unanswered, a second dialog opens over it. PK status 2 then closes only the newer dialog. A dialog that the system restores when the screen is recreated is not closed by status 2 at all. The anchor is left with a prompt for a request that is already over. At most one accept dialog should be open, always for the newest request, and status 2 should close it, even after recreation. Invite dialogs should behave as they do now.

The observer on sendPkLiveData builds a new PKAcceptDialog for every SendPKModel, stores it in pkAcceptDialog and shows it through childFragmentManager. It never looks at what the field held before. The observer on actionLiveData reacts to status 2 by dismissing whatever pkAcceptDialog points to at that moment. The field is therefore the only link between a status value and an open dialog, and it has room for one dialog, while the number of dialogs on screen is not limited.

Take two requests, A and then B, with A still unanswered, followed by status 2. Under the present lines, A opens a dialog and the field points to it. B opens another dialog on top, and the field now points to B. Status 2 dismisses B's dialog, which uncovers A's. Nothing in this observer can reach A's dialog any more, so a further status 2 only calls dismissAllowingStateLoss on B's dialog again. With the new lines, B's arrival first dismisses A's dialog, then B's dialog opens, and status 2 closes it. No dialog remains.

The second way to lose track is recreation. When the fragment is rebuilt from saved state, childFragmentManager restores a PKAcceptDialog that was open, but the new fragment instance starts with pkAcceptDialog equal to null. If status 2 arrives now, the null check skips the dismissal and the restored dialog stays. If the view model survives the recreation, which is probably the case on a configuration change, sendPkLiveData also delivers its last request again, so a second dialog opens over the restored one.

I want one rule that covers both cases: at most one accept dialog is open, and a single function knows how to find and close it. That function takes the dialog from pkAcceptDialog or, when the field is null, looks in childFragmentManager for the tag the dialog was shown with. Both a new request and status 2 go through it. The tag now matters in two places, so it becomes a private constant with the same text as before, "PKAcceptDialog". This way a dialog restored from saved state is still found.

Neither lookup is enough alone. The field is empty after recreation, as described. The tag lookup misses a dialog whose show call has only queued its transaction, because show commits asynchronously. Two requests delivered one right after the other would hit exactly that gap: A is not yet in the fragment manager when B arrives, but the field already points to it. Checking the field first and the tag second closes both gaps, and I do not need to force pending transactions to run inside an observer.

The alternative I considered is to keep a list of all open accept dialogs and let status 2 close every one of them. It would keep A answerable after B is declined. However, the status value carries no request identity in these lines, so a stack of prompts cannot be matched to it, and accepting one request would still leave the others open underneath. The existing field already implies a single current request, so replacing the older dialog suits the code better and is easier to reason about.

Replacing A's dialog has a visible consequence: the anchor can no longer answer A once B has arrived. That is intended. What still has to be checked is whether PKAcceptDialog sends a refusal when it is dismissed. Status 2 already dismisses it from code, so this path is not new, but it now also runs when a newer request comes in.

Clearing the field on dismissal is safe for repeated values. After status 2, a second status 2 finds a null field and looks for the tag. It finds either nothing or a dialog whose removal is still pending, and a DialogFragment ignores a further dismiss call once it has been dismissed. The same holds when the anchor closed the dialog by hand and the field still refers to it. I keep dismissAllowingStateLoss, and data!! still throws on a null emission before any open dialog is touched.

I leave pkInviteDialog alone. This class does not assign it; ShowPkInviteAction takes this fragment as a constructor argument and is probably the code that does. I do not know which tag the invite dialog is shown with, so guessing a lookup for it would be fragile. Its internal visibility, its type and the handling of status 3, 4 and 5 stay as they are. The file header describes both fields together, so that sentence has to change to separate the two behaviours.

A test should emit request A and then request B, and check that exactly one PKAcceptDialog remains and that its "sendPKModel" argument is B. It should then emit status 2 and expect none. A second test should open a dialog, recreate the fragment and emit status 2, again expecting none. A third should emit both requests before pending transactions run, because only the field covers that case. It is also worth checking that status 3 leaves an open accept dialog in place.

@@ -2,8 +2,9 @@
  * Drives the anchor's live-room screen. It lazily builds a header and an anchor footer, binds each
  * footer button to a dialog or action, sends header user taps to a profile dialog, and observes
  * view models for PK requests, PK status, co-host start and unread counts. initData caches the
- * footer in footerView, so the mute toggles do nothing before it runs. The PK dialog fields keep
- * the most recently shown accept and invite dialogs so that later status values can dismiss them.
+ * footer in footerView, so the mute toggles do nothing before it runs. At most one PK accept dialog
+ * is open at a time: a newer request replaces it and PK status 2 closes it. pkInviteDialog keeps
+ * the invite dialog so that later status values can dismiss it.
  */
 package com.pelnonor.room.anchor
 
@@ -41,6 +42,9 @@
 class AnchorRoomFragment : BaseComFragment<FragmentBaseComBinding>() {
    companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Tag of the PK accept dialog, also used to find one restored from saved state. */
+        private const val PK_ACCEPT_TAG = "PKAcceptDialog"
     }
 
     /**
@@ -67,6 +71,11 @@
      * Null until initData assigns it.
      */
     private var footerView: AnchorFooterView? = null
+    /**
+     * The accept dialog this instance showed last, or null when there is none to close. It is also
+     * null after the fragment is recreated, even if the system restored an open dialog, so close
+     * the dialog through dismissPkAcceptDialog.
+     */
     private var pkAcceptDialog: PKAcceptDialog? = null
     /**
      * Not assigned in this class; it is only read to dismiss it when PK status 3, 4 or 5 arrives.
@@ -157,21 +166,16 @@
             dialog.onSelect = MentionUserAction(this)
             dialog.show(childFragmentManager, "PersonDataDFragment")
         }
-        // Each PK request builds a new accept dialog that carries the model under "sendPKModel". A
-        // null emission throws at data!!, and the field keeps only the latest dialog.
+        // Each PK request opens an accept dialog in place of one that is still open. A null
+        // emission throws at data!!.
         pkVm.sendPkLiveData.observe(this) { data: SendPKModel? ->
-            val bundle = Bundle()
-            bundle.putParcelable("sendPKModel", data!!)
-            val dialog = PKAcceptDialog()
-            dialog.arguments = bundle
-            pkAcceptDialog = dialog
-            if (pkAcceptDialog != null) pkAcceptDialog!!.show(childFragmentManager, "PKAcceptDialog")
+            showPkAcceptDialog(data!!)
         }
         // Status 2 closes the accept dialog and 3 to 5 close the invite dialog; other values are
         // ignored. dismissAllowingStateLoss won't throw if the state was already saved.
         pkVm.actionLiveData.observe(this) { status: Int? ->
             when (status) {
-                2 -> if (pkAcceptDialog != null) pkAcceptDialog!!.dismissAllowingStateLoss()
+                2 -> dismissPkAcceptDialog()
                 3, 4, 5 -> if (pkInviteDialog != null) pkInviteDialog!!.dismissAllowingStateLoss()
             }
         }
@@ -183,6 +187,31 @@
         unreadMessageVm.unreadMessageData.observe(this) { num: Long? ->
             setUnReadNum(num!!)
         }
+    }
+
+    /**
+     * Shows the accept dialog for the given request, which it carries under "sendPKModel". A dialog
+     * for an earlier request is closed first, because a later status could not tell them apart.
+     */
+    private fun showPkAcceptDialog(sendPKModel: SendPKModel) {
+        dismissPkAcceptDialog()
+        val bundle = Bundle()
+        bundle.putParcelable("sendPKModel", sendPKModel)
+        val dialog = PKAcceptDialog()
+        dialog.arguments = bundle
+        pkAcceptDialog = dialog
+        dialog.show(childFragmentManager, PK_ACCEPT_TAG)
+    }
+
+    /**
+     * Closes the open accept dialog, if any. The field covers a dialog whose show transaction is
+     * still pending; the tag covers one restored after the fragment was recreated.
+     */
+    private fun dismissPkAcceptDialog() {
+        val dialog = pkAcceptDialog
+            ?: childFragmentManager.findFragmentByTag(PK_ACCEPT_TAG) as? PKAcceptDialog
+        pkAcceptDialog = null
+        dialog?.dismissAllowingStateLoss()
     }
 
     /** Asks before ending the broadcast; ending leaves the room, which closes it on the server. */
